The more-apps list can only be refreshed by changing the shared list and redrawing everything, so every row flickers and reloads its icon even when only one app changed. A maintainer wants the adapter to accept a fresh set of apps and update only the rows that actually differ, with the normal insert, remove and move animations. Clicks must still report the row's true index after such partial updates. Today the position is fixed when the row is bound, so a row that shifts without being rebound would open the wrong app.

Right now the adapter keeps the `ArrayList<AppPojo>` handed to its constructor and shows it as is. `getItemCount` returns its size, and `onBindViewHolder` reads the name and icon URL at `position`. The only way the screen can change is for whoever owns that list to modify it and notify the adapter. Nothing in the adapter knows which rows changed, so the practical choice is a full refresh. That rebinds every row and lets Picasso request every icon again, with the placeholder flashing in between.

The click listener has a second, quieter problem. It is an anonymous class that captures the `final int position` parameter. As long as every change goes through a full refresh, each holder is rebound and the captured value stays correct. With finer notifications, such as an item removed above, RecyclerView moves existing holders to new positions without calling `onBindViewHolder` again. The captured `position` is then stale, and `itemClickListner.onItemClick` would receive the index of a different app. Finer updates are exactly what I want to add, so the click path has to change along with them. Otherwise the new feature introduces a wrong-row bug.

I will add a public method, `updateApps`, that takes the new apps and uses `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports. It computes the smallest set of changes and dispatches them to the adapter. I considered keeping a private copy of the list. However, MainActivity builds the adapter with `new MoreAppsAdapter(this, appPojos)` and probably keeps using `appPojos` itself, for example to look up the clicked app by index. Replacing the field with a new list would quietly disconnect the two. So I snapshot the current contents for the diff, then clear and refill the same `appPojos` instance. The caller's list keeps matching what is on screen.

One edge case: a caller may pass the very list the adapter already holds, after mutating it in place. If I cleared `appPojos` and then copied from the argument, both would be empty. To avoid that, the argument is copied into a fresh `ArrayList` before anything is cleared. In that same-instance case the old snapshot already equals the new contents, so the diff finds nothing to animate. That is a limitation of in-place mutation, not a crash, and the method's comment describes the refill behaviour.

For identity, the diff callback treats two entries as the same app when their `getAppName()` values match. Two entries have the same contents when both the name and `getAppIconUrl()` match, because those are the only two things a row displays. I compare them through a small null-tolerant helper that takes `Object`. That way it does not depend on the exact return types of the pojo getters and does not need `java.util.Objects`, which older API levels lack. If the icon URL changes but the name does not, the row is rebound in place with a change animation rather than removed and reinserted.

For clicks, the listener now asks the holder for `getAdapterPosition()` when it fires, instead of using the bound `position`. When that returns `RecyclerView.NO_POSITION`, for example during a removal animation or before a pending layout, the click is ignored rather than sent with a meaningless index. The anonymous class now reads the holder, so I mark the `viewHolder` parameter `final` to stay safe on pre-Java-8 source levels. The comment above the call is now false and gets rewritten.

Here is an example. The list holds apps A, B and C, and `updateApps` is called with B and C. Today the owner would refresh everything: two rows rebound and two icon loads, though neither app changed. With the new code the diff produces a single removal at index 0. The holders showing B and C slide up without being rebound. Tapping B used to report the captured position 1, which after the update points at C. Now it reports 0, which is B's current index in `appPojos`. In a second example, [A, B] goes to [A, B'], where B' has a new icon URL. Only index 1 is reported as changed, so only its icon is loaded again.

The class header comment must mention the new update path and the position-at-click behaviour. The imports gain `DiffUtil` and `java.util.List`. The callback lives as a static nested class next to `ViewHolder`, so it can be tested without a RecyclerView. The constructor, `getItemCount` and the existing call sites are unchanged, so MainActivity compiles and behaves as before.

A test should pin down the diff callback directly. Equal names should count as the same item. A changed URL should fail the content check but pass the identity check. Null names or URLs should compare equal to each other without throwing. `updateApps` should leave the constructor's list instance holding the new contents, including when the argument is that same instance. On the click side, a test with a removal above a row should show that the reported index matches the row's new place.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing apps, each row showing its name and an icon that Picasso loads from
  * a URL. Each bind resets the row's click listener, because holders are recycled. Clicks are
- * reported with the bound position to the context the adapter was built with, which must implement
- * ItemClickListner.
+ * reported with the row's current position to the context the adapter was built with, which must
+ * implement ItemClickListner. A new set of apps can be applied with updateApps, which animates only
+ * the rows that differ.
  */
 package best.dp.and.status.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import best.dp.and.status.R;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
     Context context;
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // Clears the listener from the holder's previous row before this row's listener is set
         // below.
         viewHolder.itemView.setOnClickListener(null);
@@ -60,8 +63,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the index into appPojos that this holder was bound with.
-                itemClickListner.onItemClick(position);
+                // Passes the row's index into appPojos at the time of the click. Rows can move
+                // after partial updates without being bound again, so the bound position may be
+                // stale. Clicks on rows that are no longer in the list are ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListner.onItemClick(currentPosition);
+                }
             }
         });
     }
@@ -69,6 +77,18 @@
     @Override
     public int getItemCount() {
         return appPojos.size();
+    }
+
+    // Replaces the rows with newApps and notifies only the rows that were inserted, removed, moved
+    // or changed. The list given to the constructor is kept and refilled, so code holding it sees
+    // the new contents.
+    public void updateApps(List<AppPojo> newApps) {
+        ArrayList<AppPojo> oldApps = new ArrayList<>(appPojos);
+        ArrayList<AppPojo> freshApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, freshApps));
+        appPojos.clear();
+        appPojos.addAll(freshApps);
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +101,43 @@
             img_app_icon = v.findViewById(R.id.ari_icon);
         }
     }
+
+    // Two entries are the same app when their names match; a row needs rebinding when its name or
+    // icon URL differs.
+    static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppPojo> oldApps;
+        private final List<AppPojo> newApps;
+
+        AppDiffCallback(List<AppPojo> oldApps, List<AppPojo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldApps.get(oldItemPosition).getAppName(), newApps.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppPojo oldApp = oldApps.get(oldItemPosition);
+            AppPojo newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getAppName(), newApp.getAppName())
+                    && sameValue(oldApp.getAppIconUrl(), newApp.getAppIconUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
